The grid decoration assumes every item fills exactly one column. Once an item spans several columns, such as a full-width header, that item and everything after it gets margins for the wrong column and row. Even in plain grids some outer margins go missing: a single-column grid never gets its right margin, and a grid with only one row never gets its bottom margin. Each item should get the margin of every outer edge it really touches and the normal gap on its other left and top sides. Ordinary grids of several rows and columns should keep their present spacing.

The present code derives everything from arithmetic on the adapter position. An item is in the first column when childAdapterPosition % spanCount is 0, in the last when the next position divides evenly, in the first row when its position is below spanCount, and in the last row when it reaches the start of the last multiple of spanCount. All four statements are true only if every item takes one column. GridLayoutManager makes no such promise: its SpanSizeLookup can give any item a wider span, and the decoration never asks it.

A concrete case shows how far this drifts. I take three columns, seven items, item 0 as a full-width header, gaps of 1 and edges of 10 left, 8 top, 10 right and 8 bottom, and write gap for the converted 1 dip. The header now gets left 10, top 8, right 0 and bottom 0, so it lacks the right margin although it reaches the right edge. Item 1 is laid out at the start of the second row, yet 1 % 3 is 1 and 1 is below 3, so it gets left gap and top 8, as if it sat in the middle of the first row.

The error does not stop there. Item 3 sits in the third column of the second row, but 3 % 3 is 0, so it is given the left margin of 10 and no right margin. Item 4 starts the last row, but the row test compares it with (7 - 1) / 3 * 3, which is 6, so it gets neither the left nor the bottom margin. One wide item shifts every later one.

There is a second weakness that needs no wide items at all. The branches are exclusive, so an item can be first or last but never both. With a span count of 1 every position takes the first-column branch and rightSpaceDip is never used; the comment above that test says so. In the same way, the first-row test comes before the last-row test, so when all items fit in one row bottomSpaceDip is never used. Both come from the same shape of code, and the header above is a third instance of it.

So I want to drop the nested cases and settle each side on its own. Left is leftSpaceDip if the item starts in column 0, otherwise the horizontal gap. Top is topSpaceDip in the first row, otherwise the vertical gap. Right is rightSpaceDip if the item ends at the last column, otherwise 0. Bottom is bottomSpaceDip in the last row, otherwise 0. Four independent questions replace nine combinations, and an item touching opposite edges needs no special branch.

Patching the existing tree instead would mean adding first-and-last variants to both the column and the row split. That is more branches repeating the same conversion calls, and it would still rest on position arithmetic. The start column can come straight from the lookup's getSpanIndex, and adding getSpanSize gives the column just past the item. For the default lookup these amount to position % spanCount and 1, so the column answers for a plain grid match the modulo tests.

For rows, the obvious library call is getSpanGroupIndex, comparing the item's group with that of the last item. I prefer not to use it, because its base implementation walks from position 0 up to the position asked for, and asking about the last item for every laid-out child would grow with the list. Neither row question needs the row number. An item is in the first row if the spans from 0 through its own position fit in spanCount. It is in the last row if the spans of all following items still fit behind it in its own row.

Both walks stop as soon as the running total exceeds spanCount. Since an item spans at least one column, each looks at no more than about one row's worth of items, however long the list is. They also agree with the way the base lookup wraps: an item that does not fit moves to the next row. With three columns and spans 1 then 3, item 1 brings the total to 4, so it is correctly not in the first row.

Going back to the seven items, the header gets left 10, top 8, right 10, bottom 0. Item 1 gets left 10, top gap, right 0, bottom 0. Item 3 gets left gap, top gap, right 10, bottom 0. Item 4 starts at column 0 and ends at column 1; items 5 and 6 bring the total to exactly 3, which does not exceed 3, so it is in the last row and gets left 10, top gap, right 0, bottom 8.

Two situations need care once a lookup is involved. A removed item can still be asked for offsets while its removal is laid out, and its adapter position is then RecyclerView.NO_POSITION, which is -1. Today that merely falls through the arithmetic, but a custom lookup given -1 may well index into its data and throw. I answer that case before touching the lookup, with the values the arithmetic yields now: horizontal gap on the left, topSpaceDip, rightSpaceDip, and 0 below. With one column it takes leftSpaceDip as today, plus the right margin such a grid is now due.

The other is the item count. The last-row walk passes later positions to the lookup, and state.getItemCount() can still give the old count during a pre-layout pass after a removal, so the walk could run past the adapter's data. The position being tested comes from the adapter, so the count should too. Outside that pass the two normally agree, and I take the adapter's.

For compatibility, a grid with several rows and columns and one column per item gets the same four values as before. The caller I know of, in BillGetListFrag, passes 1 and 1 and leaves the edges at 0, so the newly applied right and bottom margins are 0 for it as well. A caller that sets edge margins on a single-column or single-row grid will see the missing margin appear, which is the point. I leave the edge values unconverted, because converting them would change the size of existing margins and is a separate decision.

Several comments have to move with this. The file header describes three column cases split by row, the horizontal gap is described in terms of columns, and the comment on the first-column test records a limitation that goes away. The edge parameters carry empty descriptions in one constructor and none in the longest, which matters more now that an item can take opposite margins, so I say there, and on the right and bottom setters, when each one applies.

Tests should pin the seven-item grid above, since it covers a header, a shifted first column, a shifted last column and a last row that the old arithmetic misses. Beside it belong a one-column grid with a right margin, a three-column grid with only two items, where item 0 should go from bottom 0 to bottom 8, and a plain grid with a partly filled last row compared against today's values. A removal with a lookup that rejects out-of-range positions would cover the remaining two risks.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item spacing for a RecyclerView grid so that cells sit apart by a horizontal and a
- * vertical gap while the outer edges get their own margins. getItemOffsets works out an item's
- * column and row from its adapter position and span count, and picks offsets from three column
- * cases (first, last, other), each split into first, last and middle rows. The gap values pass
+ * vertical gap while the outer edges get their own margins. getItemOffsets asks the layout
+ * manager's SpanSizeLookup which columns an item covers, so items may span several columns. Each
+ * side is settled on its own: an outer edge the item touches gives that edge's margin, any other
+ * left or top side gives the gap, any other right or bottom side gives 0. The gap values pass
  * through dip2px each time they are used, but the four edge values go into the rect unconverted.
  * The setters only change fields, so new values apply the next time RecyclerView asks for item
  * offsets.
@@ -23,10 +24,12 @@
  * 1.设置左、上、右、下边距
  * 2.设置表格分割线宽度像素ps(水平、垂直方向)
  * 3.设置表格左右上下边距
+ * 4.支持SpanSizeLookup跨列的item(如占满整行的头部)
  */
 public class HnSimpleGridDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap on the left of every column except the first, converted from dip at each use.
+     * Gap on the left of every item that does not start in the first column, converted from dip at
+     * each use.
      */
     private int horizontalSpaceDip = 5;//该dip为视觉图dip值
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Edge margins are used as they are, with no dip conversion; a value of 0 leaves that outer
-     * edge flush.
+     * edge flush. An item takes the margin of every outer edge it touches, so a full-width item
+     * gets both left and right, and the items of a single-row grid get both top and bottom.
      */
     private int leftSpaceDip = 0;//该dip为视觉图dip值;默认不设置
     private int topSpaceDip = 0;//该dip为视觉图dip值;默认不设置
@@ -61,10 +65,10 @@
     /**
      * 设置表格四周边距
      *
-     * @param leftSpaceDip
-     * @param topSpaceDip
-     * @param rightSpaceDip
-     * @param bottomSpaceDip
+     * @param leftSpaceDip   左边距（从第一列开始的item）
+     * @param topSpaceDip    上边距（第一行的item）
+     * @param rightSpaceDip  右边距（到达最后一列的item）
+     * @param bottomSpaceDip 下边距（最后一行的item）
      */
     public HnSimpleGridDecoration(int leftSpaceDip, int topSpaceDip, int rightSpaceDip, int bottomSpaceDip) {
         // The gaps keep their default of 5 here.
@@ -79,6 +83,10 @@
      *
      * @param horizontalSpaceDip 水平方向间隔（即左右方向）
      * @param verticalSpaceDip   垂直方向间隔（即上下方向）
+     * @param leftSpaceDip       左边距（从第一列开始的item）
+     * @param topSpaceDip        上边距（第一行的item）
+     * @param rightSpaceDip      右边距（到达最后一列的item）
+     * @param bottomSpaceDip     下边距（最后一行的item）
      */
     public HnSimpleGridDecoration(int horizontalSpaceDip, int verticalSpaceDip, int leftSpaceDip, int topSpaceDip, int rightSpaceDip, int bottomSpaceDip) {
         this.horizontalSpaceDip = horizontalSpaceDip;
@@ -105,10 +113,16 @@
         this.topSpaceDip = topSpaceDip;
     }
 
+    /**
+     * 设置右边距，单列表格和占满整行的item同样生效
+     */
     public void setRightSpaceDip(int rightSpaceDip) {
         this.rightSpaceDip = rightSpaceDip;
     }
 
+    /**
+     * 设置下边距，只有一行的表格同样生效
+     */
     public void setBottomSpaceDip(int bottomSpaceDip) {
         this.bottomSpaceDip = bottomSpaceDip;
     }
@@ -124,32 +138,58 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = gridLayoutManager.getSpanCount();
-        // First-column test; with a span count of 1 every position lands here, so rightSpaceDip is
-        // never applied in a single-column grid.
-        if (childAdapterPosition % spanCount == 0) {
-            // Positions below the span count form the first row, which gets topSpaceDip instead of
-            // the vertical gap.
-            if (childAdapterPosition < spanCount) {
-                outRect.set(leftSpaceDip, topSpaceDip, 0, 0);
-            } else if (childAdapterPosition >= (state.getItemCount() - 1) / spanCount * spanCount) {
-                outRect.set(leftSpaceDip, (int) HnDimenUtil.dip2px(HnApplication.getContext(), verticalSpaceDip), 0, bottomSpaceDip);
-            } else {
-                outRect.set(leftSpaceDip, (int) HnDimenUtil.dip2px(HnApplication.getContext(), verticalSpaceDip), 0, 0);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // A removed item still being laid out has no position to look spans up by; it takes the
+            // offsets of a first-row item in the last column.
+            outRect.set(spanCount == 1 ? leftSpaceDip : gapPx(horizontalSpaceDip), topSpaceDip, rightSpaceDip, 0);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // The column the item starts in, and the column just past its last one.
+        int startColumn = lookup.getSpanIndex(childAdapterPosition, spanCount);
+        int endColumn = startColumn + lookup.getSpanSize(childAdapterPosition);
+        // Counted by the adapter, like the position: during a pre-layout pass the state may still
+        // hold the old count, and the lookup must not be asked about items that are gone.
+        int itemCount = parent.getAdapter().getItemCount();
+
+        int left = startColumn == 0 ? leftSpaceDip : gapPx(horizontalSpaceDip);
+        int top = isFirstRow(lookup, childAdapterPosition, spanCount) ? topSpaceDip : gapPx(verticalSpaceDip);
+        int right = endColumn == spanCount ? rightSpaceDip : 0;
+        int bottom = isLastRow(lookup, childAdapterPosition, endColumn, spanCount, itemCount) ? bottomSpaceDip : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * True if all items up to and including position fit in one row. Stops at the first overflow,
+     * so the cost does not grow with the list.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int usedColumns = 0;
+        for (int i = 0; i <= position; i++) {
+            usedColumns += lookup.getSpanSize(i);
+            if (usedColumns > spanCount) {
+                return false;
             }
-        } else if ((childAdapterPosition + 1) % spanCount == 0) {
-            if (childAdapterPosition < spanCount) {
-                outRect.set((int) HnDimenUtil.dip2px(HnApplication.getContext(), horizontalSpaceDip), topSpaceDip, rightSpaceDip, 0);
-            } else if (childAdapterPosition >= (state.getItemCount() - 1) / spanCount * spanCount) {
-                outRect.set((int) HnDimenUtil.dip2px(HnApplication.getContext(), horizontalSpaceDip), (int) HnDimenUtil.dip2px(HnApplication.getContext(), verticalSpaceDip), rightSpaceDip, bottomSpaceDip);
-            } else {
-                outRect.set((int) HnDimenUtil.dip2px(HnApplication.getContext(), horizontalSpaceDip), (int) HnDimenUtil.dip2px(HnApplication.getContext(), verticalSpaceDip), rightSpaceDip, 0);
+        }
+        return true;
+    }
+
+    /**
+     * True if all items after position still fit behind it in its own row, which is filled up to
+     * endColumn. Stops at the first overflow.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int endColumn, int spanCount, int itemCount) {
+        int usedColumns = endColumn;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedColumns += lookup.getSpanSize(i);
+            if (usedColumns > spanCount) {
+                return false;
             }
-        } else if (childAdapterPosition < spanCount) {
-            outRect.set((int) HnDimenUtil.dip2px(HnApplication.getContext(), horizontalSpaceDip), topSpaceDip, 0, 0);
-        } else if (childAdapterPosition >= (state.getItemCount() - 1) / spanCount * spanCount) {
-            outRect.set((int) HnDimenUtil.dip2px(HnApplication.getContext(), horizontalSpaceDip), (int) HnDimenUtil.dip2px(HnApplication.getContext(), verticalSpaceDip), 0, bottomSpaceDip);
-        } else {
-            outRect.set((int) HnDimenUtil.dip2px(HnApplication.getContext(), horizontalSpaceDip), (int) HnDimenUtil.dip2px(HnApplication.getContext(), verticalSpaceDip), 0, 0);
         }
+        return true;
+    }
+
+    private int gapPx(int spaceDip) {
+        return (int) HnDimenUtil.dip2px(HnApplication.getContext(), spaceDip);
     }
 }
